On the legal language selection screen, a language that the user has tapped but not yet saved is lost whenever the screen's view is rebuilt, for example on rotation. The list then shows the stored language again, and a user who doesn't notice and presses Save keeps the old language without any hint.

An unsaved choice should survive the view being rebuilt and the activity being recreated, and Save should then store it as usual. A freshly opened screen should still start from the stored language, and nothing should be stored until Save is pressed.

The tapped language lives only in the adapter. `fillContent` reads `viewModel.legalLanguage.value` into `selectedLanguage` and hands that to a new `SettingsLanguageLegalSelectionAdapter`, and the save listener later asks the adapter for `currentLanguage`. Because `onViewCreated` calls `fillContent`, every new view gets a new adapter that starts from the stored language. Whatever the old adapter held as its current choice goes away with it.

Take three languages at positions 0, 1 and 2, with the stored one at position 0. The user taps the one at position 2 and rotates the device. Under the present lines the new adapter receives the language at position 0, so Save finds `newLanguage` equal to `selectedLanguage` and never calls `updateLegalLanguage`. With the new lines, position 2 is written to the saved state, the new adapter starts on that language, and Save passes it to the view model.

The quickest fix would be to write each tap into the view model, since that already outlives a rotation. That is wrong here: the view model is shared across the activity, so an unconfirmed choice would take effect for other screens, and Cancel would have nothing left to cancel. The choice has to stay private to the fragment until Save is pressed.

The fragment therefore needs its own memory of the choice, and there are two cases to cover. On activity recreation the fragment object is replaced, so only the `Bundle` from `onSaveInstanceState` carries anything over. When the fragment merely sits on the back stack under another one, the same object loses its view and later gets a new one, usually without a state restore. A field filled in `onDestroyView` handles the second case, and writing that field to the `Bundle` handles the first. The activities open this screen through back stack helpers, so both cases are worth supporting.

I store a position rather than the language itself. An `Int` goes into a `Bundle` whatever type the language has, so the fragment needs no assumption about that type being parcelable or having a stable string form. It does mean that `availableLegalLanguages` has to be a list or array of the same type as `currentLanguage`, in an order that stays the same between calls. Both are probably true, given how the adapter takes the languages, but they should be checked. If a stored position no longer fits, `getOrNull` returns null and the adapter falls back to the stored language.

The position is recorded only when the adapter's choice differs from `viewModel.legalLanguage.value`. If the user has changed nothing, `unsavedChoiceIndex` becomes `NO_UNSAVED_CHOICE`, which is -1, and the next view simply follows the view model. That matters if the stored language changes while this screen has no view: an untouched list should show the new value and not pin the old one. It also means that tapping away and then back to the stored language leaves nothing behind.

The subtle part is the save listener. It would be tempting to put the restored language into `selectedLanguage`, because that variable feeds the adapter today. But the listener compares against the same variable, so in the example above `newLanguage` and `selectedLanguage` would both be the language at position 2, and Save would go back without storing it. So `selectedLanguage` keeps the view model's value and only the adapter's constructor argument changes. The comment in the listener speaks of the language that was preselected, which no longer has to be the stored one, so its wording has to follow.

The lifecycle order needs some care too. `onSaveInstanceState` can run when the fragment has no view, for instance while it is on the back stack. The helper then finds `attachedAdapter` null and leaves `unsavedChoiceIndex` alone, so the position recorded in `onDestroyView` is still the one written out. For the same reason I read the `Bundle` in `onCreate` and not in `onViewCreated`: a fragment restored onto the back stack may be saved again before its view ever exists, and the position must pass through that as well. Clearing `attachedAdapter` in `onDestroyView` also keeps the fragment from holding on to the old view's adapter.

Opening the screen afresh doesn't change. `newInstance()` still takes no arguments, so the calling activities compile as they are, and a new fragment has no saved state, so `unsavedChoiceIndex` is -1 and the adapter gets `selectedLanguage`. A choice abandoned by leaving the screen belongs to a fragment instance that is discarded, so it doesn't reappear on the next visit.

A fragment test should choose a language other than the stored one, recreate the activity, and check that the adapter's `currentLanguage` is that choice while the view model still holds the old value. Pressing Save after that should update the view model, which is the check that catches the `selectedLanguage` mistake. Two more cases are worth pinning down: recreation with no tap follows the view model, and a choice survives a second recreation that happens while the fragment is on the back stack without a view.

@@ -2,7 +2,8 @@
  * Shows the legal-document languages as a list, preselected with the legal language held by the
  * activity-scoped view model. Save writes the adapter's current choice back to that view model and
  * goes back; Cancel only goes back. The header and list are set up in onViewCreated, so they are
- * rebuilt each time the view is recreated.
+ * rebuilt each time the view is recreated. A choice that is not saved yet is kept across that and
+ * is then preselected in place of the view model's language.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -39,10 +40,52 @@
      */
     private val viewBinding by viewBinding<FragmentSettingsLanguageLegalSelectionBinding>(CreateMethod.BIND)
 
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private var attachedAdapter: SettingsLanguageLegalSelectionAdapter? = null
+
+    /**
+     * Position in the available legal languages of a choice that is not saved yet, or
+     * NO_UNSAVED_CHOICE. A position fits into the saved state whatever type the language has.
+     */
+    private var unsavedChoiceIndex = NO_UNSAVED_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoiceIndex = savedInstanceState?.getInt(KEY_UNSAVED_CHOICE, NO_UNSAVED_CHOICE) ?: NO_UNSAVED_CHOICE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillHeader()
         fillContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedChoice()
+        outState.putInt(KEY_UNSAVED_CHOICE, unsavedChoiceIndex)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may only be moving to the back stack, where it gets no state restore later.
+        rememberUnsavedChoice()
+        attachedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no adapter to ask, so the position remembered earlier stays.
+     */
+    private fun rememberUnsavedChoice() {
+        val adapter = attachedAdapter ?: return
+        val chosenLanguage = adapter.currentLanguage
+        unsavedChoiceIndex = if (chosenLanguage != viewModel.legalLanguage.value) {
+            LocalizationHelper.availableLegalLanguages.indexOf(chosenLanguage)
+        } else {
+            NO_UNSAVED_CHOICE
+        }
     }
 
     private fun fillHeader(){
@@ -56,7 +99,12 @@
         // the same view then compares against the last saved language.
         var selectedLanguage = viewModel.legalLanguage.value
 
-        val languageAdapter = SettingsLanguageLegalSelectionAdapter(languages, selectedLanguage)
+        // Only the adapter starts from the unsaved choice. selectedLanguage stays the saved
+        // language, otherwise Save would take the restored choice for an unchanged one.
+        val initialLanguage = languages.getOrNull(unsavedChoiceIndex) ?: selectedLanguage
+
+        val languageAdapter = SettingsLanguageLegalSelectionAdapter(languages, initialLanguage)
+        attachedAdapter = languageAdapter
 
         with(viewBinding) {
             languagesLegalRadiogroup.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -65,7 +113,7 @@
 
             saveButtonLegalLang.setOnClickListener {
                 val newLanguage = languageAdapter.currentLanguage
-                // If the user ends on the language that was preselected, no update reaches the
+                // If the user ends on the language that is already saved, no update reaches the
                 // view model.
                 if (newLanguage != selectedLanguage) {
                     selectedLanguage = newLanguage
@@ -89,6 +137,9 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_CHOICE = "unsaved_legal_language_index"
+        private const val NO_UNSAVED_CHOICE = -1
+
         /**
          * Takes no arguments; the starting selection comes from the shared view model.
          */
